Pages that use the time filter keep their own copy of the chosen period and sometimes reset it to the current month. The view cannot be told which button to mark, and cannot report which one is marked, so the highlight and the page's state can drift apart.

Today the marked button changes in only two ways: the constructor calls select(Mode.CURRENT_MONTH), and a tap reaches select through changeMode. select walks the children and marks the one whose index equals mode.ordinal(). Nothing outside the view can reach select, and the view does not remember which mode is marked. The screens that use it keep a mode field that starts at CURRENT_MONTH, and they assign CURRENT_MONTH to it again later, probably on a refresh or reset.

Take an example. The user taps 上月, so LAST_MONTH is marked and the page's field holds LAST_MONTH. The page then resets its field to CURRENT_MONTH. The data is now for this month, but 上月 stays highlighted. Asking the view what it shows does not help, because it has no getter.

I want two public methods. The first marks a mode without calling the listener. The second returns the marked mode. Not notifying matters because the page already knows what it is setting and will load the data itself. Routing the call through changeMode would fire onModeChanged and probably cause a second load. The view also cannot build a sensible date for the custom modes without a picker. So the setter only marks the button and delegates to select, which keeps the rule that the child index equals the ordinal in one place. select records the mode in a new field. That way a tap, the constructor and the setter all keep the getter in step.

Edge cases:
- The getter returns CURRENT_MONTH from the start, because the constructor already calls select.
- For CUSTOM_MONTH or CUSTOM_YEAR, the setter marks the button with no dialog and no date. Any date is the caller's concern.
- A null mode fails at mode.ordinal(), just as select would today.

Taps still notify exactly as before, so existing listeners see no difference. A test should check three things:
- After setSelectedMode(Mode.ALL), only child 4 is selected, getSelectedMode() returns ALL, and the listener is not called.
- A tap on 今年 afterwards makes getSelectedMode() return CURRENT_YEAR and still calls the listener.

@@ -44,6 +44,7 @@
     }
 
     private OnModeChangeListener listener;
+    private Mode selectedMode;
 
     public TimeSortView(Context context) {
         this(context, null);
@@ -100,7 +101,23 @@
         }
     }
 
+    /**
+     * The mode whose button is marked; CURRENT_MONTH until a tap or setSelectedMode changes it.
+     */
+    public Mode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the button of the given mode without calling the listener, e.g. when a page resets
+     * its filter itself. No date picker opens for the custom modes.
+     */
+    public void setSelectedMode(Mode mode) {
+        select(mode);
+    }
+
     private void select(Mode mode) {
+        selectedMode = mode;
         for (int i = 0; i < getChildCount(); i++) {
             // Works only while the children are exactly the buttons added in Mode order.
             getChildAt(i).setSelected(i == mode.ordinal());
